When a card is read from JSON, any name in `allowed_auth_methods` that the app does not recognise disappears without trace. A card that only works through newer methods therefore looks the same as a card whose array is empty, and code holding the `UserCard` cannot tell the user why the card is unusable.

Keep the unrecognised names on the card, as received and in order, and let callers ask whether a card has nothing but unrecognised methods. `allowedAuthMethods` must keep its present contents, malformed items must still fail, and existing code that builds a `UserCard` must still compile.

Today `fromJSONItem` builds `allowedAuthMethods` with a single `ListUtils.mapNotNull` call over the items of `allowed_auth_methods`. Each item goes through `parseAuthMethod`, which gives null for a name that it does not know, and `mapNotNull` discards the null. The string that produced the null is discarded with it. The resulting `UserCard` holds only the enum values, so nothing on the card shows that something was dropped.

Dropping the names from the typed list is reasonable, because there is no `AuthMethods` value to stand for them. The weakness is that two different situations become one. Suppose that "A" is known and "B" is not. Under the present lines, `["B"]` gives an empty `allowedAuthMethods`, and so does `[]`. In the first case the server does allow a way to authorise the card, but this version of the app does not understand it. In the second case the server allows none. A screen that wants to explain an unusable card needs that difference.

I will add a constructor property, `unrecognisedAuthMethods`, that holds the dropped names as plain strings, and a computed property, `hasOnlyUnrecognisedAuthMethods`, that is true when `allowedAuthMethods` is empty and `unrecognisedAuthMethods` is not. With the new lines, `["B"]` gives an empty typed list, `["B"]` as unrecognised names, and true for the computed property. `[]` gives two empty lists and false. For `["A","B"]`, the typed list still holds one value, "B" is kept beside it, and the property is false because the card has a usable method.

Failing the whole card on an unknown name would also make the problem visible, but it would be a regression: `["A","B"]` yields a usable card today. It would hurt callers too, since `SyncUserCardResponse` calls `getOrThrow()` on the parsed card, and `UserCardsResponse` goes through `getValue()` inside a `mapNotNull`, where a failed card would probably vanish from the list. Adding an "unknown" member to `AuthMethods` is no better, because it would put a new value into `allowedAuthMethods`, and any code that passes that list on would have to filter it out.

Both lists should come from one pass over the array, so that each name is parsed once and ends up in exactly one of them. A second `mapNotNull` with the condition reversed would call `parseAuthMethod` twice per item and would leave two expressions to keep in step. I will therefore move this work into a private helper, `parseAuthMethods`, next to `parseCardNetworks`. It loops over the items and returns a `Pair`, which `fromJSONItem` destructures. `ListUtils` then has no remaining use here, so its import goes, and the header comment has to mention the new helper and the retained names.

The failure behaviour stays as it is. An item that is not a string still hits the `!!` on `asString()`, and the helper is called at the same point, after `issuer_bank` is read and before `bin`, so the order in which bad fields are detected does not change. Repeated names are not collapsed: `["B","B"]` gives two unrecognised entries, just as a repeated known name gives two enum values today. The new constructor parameter comes last and defaults to an empty list, so Kotlin code that passes the present eight arguments still compiles. A card built that way reports no unrecognised names.

Tests should parse a card for each of four arrays: only known names, only unknown names, a mixture, and an empty array. Each test should check both lists, including their order, and the value of `hasOnlyUnrecognisedAuthMethods`. The pair that matters most is the array with only unknown names against the empty one, since those are the cases that cannot be told apart today. One more test should confirm that a non-string item still does not produce a card, and another that a `UserCard` built with eight arguments has an empty `unrecognisedAuthMethods`.

@@ -1,8 +1,8 @@
 /*
  * Models one of the user's payment cards and builds it from a JSON object. fromJSONItem reads all
- * fields inside a dive block and returns an Outcome, passing card network and card art to private
- * helpers. The imported parse functions turn the network code and the auth method names into
- * enums.
+ * fields inside a dive block and returns an Outcome, passing card network, auth methods and card
+ * art to private helpers. The imported parse functions turn the network code and the auth method
+ * names into enums. Auth method names without an enum value are kept on the card as plain strings.
  */
 package com.yandex.xplat.yandex.pay
 
@@ -12,7 +12,6 @@
 import com.yandex.xplat.common.orNull
 import app.json.JsonItem
 import app.json.JsonObject
-import app.json.ListUtils
 import app.json.Outcome
 
 open class UserCard(
@@ -23,8 +22,15 @@
         val cardNetwork: CardNetworks,
         val last4Digits: String,
         val cardArt: CardArt,
-        val bin: String
+        val bin: String,
+        // Names from allowed_auth_methods that parseAuthMethod does not recognise, as received
+        val unrecognisedAuthMethods: List<String> = listOf()
 ) {
+
+    // True when the card does have auth methods, but none that this version of the app knows.
+    // A card that came with no auth methods at all gives false.
+    val hasOnlyUnrecognisedAuthMethods: Boolean
+        get() = allowedAuthMethods.isEmpty() && unrecognisedAuthMethods.isNotEmpty()
 
     companion object {
         fun fromJSONItem(json: JsonItem): Outcome<UserCard> {
@@ -36,13 +42,10 @@
                 val cardNetwork = parseCardNetworks(obj)
                 val cardArt = parseCardArt(obj)
                 val issuerBank = obj.requireString("issuer_bank")
-                // Each array item must be a string, or the !! throws. Names that parseAuthMethod
-                // does not recognise are dropped by mapNotNull, so ["A","B"] with only A known
-                // gives a one-item list.
-                val allowedAuthMethods = ListUtils.mapNotNull(obj.require("allowed_auth_methods").requireArray().items) { parseAuthMethod(it.asString()!!.value) }
+                val (allowedAuthMethods, unrecognisedAuthMethods) = parseAuthMethods(obj)
                 val bin = obj.requireString("bin")
 
-                UserCard(id, allowedAuthMethods, issuerBank, uid, cardNetwork, last4Digits, cardArt, bin)
+                UserCard(id, allowedAuthMethods, issuerBank, uid, cardNetwork, last4Digits, cardArt, bin, unrecognisedAuthMethods)
             }
         }
 
@@ -53,6 +56,24 @@
             return parseCardNetwork(code)!!
         }
 
+        // Splits the names into recognised methods and unrecognised names, each in array order, so
+        // ["A","B"] with only A known gives one item in each list. Each array item must be a
+        // string, or the !! throws.
+        private fun parseAuthMethods(json: JsonObject): Pair<List<AuthMethods>, List<String>> {
+            val recognised = mutableListOf<AuthMethods>()
+            val unrecognised = mutableListOf<String>()
+            for (item in json.require("allowed_auth_methods").requireArray().items) {
+                val name = item.asString()!!.value
+                val method = parseAuthMethod(name)
+                if (method != null) {
+                    recognised.add(method)
+                } else {
+                    unrecognised.add(name)
+                }
+            }
+            return Pair(recognised, unrecognised)
+        }
+
         // Falls back to an empty card art when no pictures are present
         private fun parseCardArt(json: JsonObject): CardArt {
             return json.require("card_art").requireMap().find("pictures").orNull()?.requireMap()?.let { CardArt.fromJSONItem(it) } ?: CardArt(mutableMapOf())
